A KNBetGridProxy is meant to be immutable, but a grid rebuilt from a Parcel carries ordinary mutable lists. Java code, or Kotlin code that casts, can add to or clear its numbers, secondaryNumbers or stakes. The grid then changes under everyone who shares it, and hasStake can flip.

Make all three lists of an unparcelled grid refuse modification with an exception. Their contents and order, a null secondaryNumbers, and the parcel layout must stay as they are. Lists passed to the constructor are out of scope, and the file's description should say so.

The header comment calls this class immutable, and its list properties are typed as List. createFromParcel, however, builds each list with mutableListOf and apply, then passes that same object to the constructor. On the JVM the result is a plain ArrayList, so the List type only hides the mutating methods from Kotlin code that does not cast. Java code sees a java.util.List and can call add or clear directly, and a Kotlin cast to MutableList succeeds as well.

This matters because a grid is passed around as a value. Actions such as KNFavorite and Remove hold a KNBetGridProxy, and updateFavorites takes one, so several holders can probably share one instance. hasStake is computed from stakes on every access, so changing that list changes the answer without any new grid being created. A data class also derives its hashCode from its constructor properties, so a grid already stored in a hash set can become impossible to find after such a change.

Take a parcel whose numbers section has size 2 followed by two balls. Today numbers is an ArrayList of two balls, and a Java caller that adds a third leaves the grid with three. With the new code the same bytes give the same two balls in the same order, but add throws UnsupportedOperationException and the grid still has two. Similarly, if stakes holds one selected stake with a positive amount, hasStake is true. Clearing stakes today succeeds and turns hasStake false, whereas afterwards the clear throws and hasStake stays true.

The cause is the same in three places, so I want one private helper in the companion object that reads the size, reads that many items and returns a list that can no longer be changed. The standard library's buildList does exactly this: the list is mutable only while the builder lambda runs, and mutating it later throws. The helper takes a lambda that reads one item, so each call site keeps its existing CREATOR.createFromParcel call. Replacing mutableListOf with buildList in all three places would also work, but it would leave the loop written three times, and the next list field could easily copy the wrong form.

Calling toList on the finished list is tempting, but it does not solve the problem. For two or more elements it returns another ArrayList, which is just as mutable behind its type. Wrapping with Collections.unmodifiableList would work, but it needs an extra import and an extra object per list for the same result. buildList is stable from Kotlin 1.6, so the Kotlin version used by the module still has to be checked.

The read order must not move, because the constructor arguments are positional and every read advances the parcel. The helper reads the size first and then the items, as the present loops do. For secondaryNumbers the presence int stays outside the helper: 0 still gives null and consumes nothing more, while a non-zero value followed by size 0 still gives an empty list rather than null. A size of 0 gives an empty list for the other two as well, and that list now also rejects additions. A negative size still runs repeat zero times, so it raises no new exception.

There is a limit that I want to state in the header comment instead of leaving it implied. A list given directly to the constructor, as the mappers probably do, is still stored by reference, and a primary constructor val in a data class offers no simple place to copy it. The comment should therefore promise unmodifiable lists only for grids that CREATOR builds.

A test should write a grid with two numbers, a non-null secondaryNumbers and one stake, read it back, and check that it equals the original. It should then cast each of the three lists to MutableList and expect UnsupportedOperationException from clear. A second case should cover a null secondaryNumbers with empty numbers and stakes, and check repeatCount as well, since it is read last and would expose any shift in the read position.

@@ -2,7 +2,9 @@
  * Holds one bet grid's state (balls, stakes, amounts and flags) as an immutable serializable data
  * class that can also cross Android process boundaries as a Parcelable. writeToParcel writes every
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always change together. Each list is preceded by its size, each nullable field by a 0/1
+ * two must always change together. The lists of a grid built by CREATOR cannot be modified, while a
+ * list given to the constructor is kept as it is, so callers must not change it afterwards.
+ * In the parcel, each list is preceded by its size, each nullable field by a 0/1
  * presence int, and nested balls, stakes and the creation type handle their own encoding.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.proxy
@@ -41,6 +43,20 @@
     get() = stakes.any { it.selected } && stakes.selectedStakeAmount > 0
 
   companion object {
+    /**
+     * Reads a list written as its size followed by that many items, so a size of 0 yields an empty
+     * list. The result throws on any attempt to modify it, which keeps an unparcelled grid
+     * immutable even for Java callers and casts to MutableList.
+     *
+     * [readItem] must read exactly one item from this same parcel.
+     */
+    private inline fun <T> Parcel.readFixedList(readItem: () -> T): List<T> =
+      buildList<T> {
+        repeat(readInt()) {
+          add(readItem())
+        }
+      }
+
     @JvmField
     val CREATOR: Parcelable.Creator<KNBetGridProxy> =
       object : Parcelable.Creator<KNBetGridProxy> {
@@ -54,20 +70,14 @@
             parcel.readInt() != 0, // selected
             parcel.readInt() != 0, // disabled
             parcel.readInt() != 0, // flashInProgress
-            mutableListOf<KNBetBallProxy>().apply {
-              // The size comes first, then that many balls are read, so a size of 0 yields an
-              // empty list.
-              repeat(parcel.readInt()) {
-                add(KNBetBallProxy.CREATOR.createFromParcel(parcel))
-              }
+            parcel.readFixedList {
+              KNBetBallProxy.CREATOR.createFromParcel(parcel)
             }, // numbers
             if (parcel.readInt() == 0) {
               null
             } else {
-              mutableListOf<KNBetBallProxy>().apply {
-                repeat(parcel.readInt()) {
-                  add(KNBetBallProxy.CREATOR.createFromParcel(parcel))
-                }
+              parcel.readFixedList {
+                KNBetBallProxy.CREATOR.createFromParcel(parcel)
               }
             }, // secondaryNumbers
             parcel.readLong(), // amount
@@ -81,10 +91,8 @@
             } else {
               parcel.readInt() != 0
             }, // generated
-            mutableListOf<KNBetStakeProxy>().apply {
-              repeat(parcel.readInt()) {
-                add(KNBetStakeProxy.CREATOR.createFromParcel(parcel))
-              }
+            parcel.readFixedList {
+              KNBetStakeProxy.CREATOR.createFromParcel(parcel)
             }, // stakes
             KNBetGridCreationType.CREATOR
               .createFromParcel(parcel), // creationType
